The arrow on the service sheet only turns once the sheet has come to rest. While the sheet is being dragged the arrow does not move, and then it plays a fixed half turn. A small drag that falls back to collapsed replays the whole turn from 180 degrees, although the arrow was already pointing the right way.

Let whoever creates the callback choose to have the arrow turn in step with the sheet as it slides, ending exactly at its collapsed or expanded angle with no extra animation. Existing two-argument callers must keep today's behaviour, and the dialog and fragment cases must not change.

The callback hears about the sheet in two ways, and today it uses only one of them. The body of onSlide is empty, so the continuous offset it receives is thrown away. In the arrow case, onStateChanged reads the state from the sheet's own behavior and acts only on 4 and 3, calling AnimationUtils2.rotate with a fixed start angle, a fixed end angle and 400 milliseconds.

That fixed start angle is where the awkwardness comes from. Suppose the sheet is collapsed with the arrow at 0, and someone drags it up slightly and lets go. It passes through other states and returns to 4, and the present code calls rotate from 180 to 0. The arrow therefore starts from the expanded angle, which it never reached, and spins back. An expanded sheet that is nudged and returns to 3 has the mirror problem, starting from 0 again. During the drag itself nothing turns at all.

I could remember the last resting state and skip the animation when it repeats. That would remove the needless spin, but the arrow would still lag behind the finger and move only at the end. The offset passed to onSlide already says how far open the sheet is, so driving the angle from it solves both problems without any extra state to keep in sync. The arrow's angle becomes a function of position, which is also easy to reason about when a drag reverses halfway.

This has to be a choice made at construction. SuperAppServiceSheet creates the callback with 0 and itself, and that call should keep compiling and keep its animated half turn. So the two-argument constructor stays and delegates with the choice switched off, while a three-argument constructor takes a boolean, followSlide. I keep the value in a public final field, matching how $which and target are held. The option means something only for case 0; for the dialog and fragment cases it is ignored, and the field's comment says so.

The mapping is simple: offset 0 is collapsed and gives 0 degrees, offset 1 is expanded and gives 180. With the option on, an offset of 0.5 sets the arrow to 90, where today the same call does nothing. A bottom sheet reports negative offsets when it moves from collapsed towards hidden, and a raw multiplication would turn the arrow backwards, so -0.4 would give -72. I clamp to the range 0 to 1 first, so -0.4 leaves the arrow at 0.

The settled states still need handling in this mode. A state can probably be reached without a final slide call at exactly 0 or 1, for instance when it is set before the sheet is laid out. So on 4 the arrow is set directly to 0, and on 3 to 180. In the nudge example the present code runs rotate from 180 to 0, while the new path with the option on just sets 0, which the arrow has practically reached already. Any other state leaves the angle wherever the last slide put it, which is right for a sheet resting partway open.

I also want the two mechanisms kept apart. I don't know for certain whether AnimationUtils2.rotate animates the view's rotation property or applies a separate view animation on top of it, and mixing the latter with setRotation could add the angles together. Each resting branch therefore does one or the other, never both, so a given callback instance uses a single mechanism throughout. A sheet that registered two callbacks with different choices would still mix them, but that would be a mistake in the caller.

Two comments become untrue and need to follow the code. The header says onSlide does nothing, which now holds only when the option is off or the case is not 0. The comment on target says it is cast in onStateChanged, but onSlide casts it as well when following. A wrong target type with the option on can therefore fail with a ClassCastException on the first slide, before any state change, and the header should mention that cast too.

Tests should pin the compatibility side first: the two-argument form leaves the arrow alone on any slide and still animates 180 to 0 on state 4 and 0 to 180 on state 3. With the option on, offsets 0, 0.5 and 1 should give 0, 90 and 180, and -0.4 should give 0. States 4 and 3 should then set 0 and 180 with no call to rotate. Finally, a slide on a callback built for case 1 with the option on should do nothing and not touch its target.

@@ -2,8 +2,10 @@
  * One bottom-sheet callback whose behavior is chosen by which. Case 0 rotates
  * SuperAppServiceSheet's extend arrow to follow the sheet; case 1 cancels a BottomSheetDialog and
  * any other value dismisses a BottomSheetDialogFragment, both only once state is 5. target must be
- * the type its case casts to, or onStateChanged throws ClassCastException. onSlide and onLayout do
- * nothing.
+ * the type its case casts to, or onStateChanged throws ClassCastException. With followSlide set,
+ * case 0 also turns the arrow in onSlide as the sheet moves, casting target there too, and
+ * onStateChanged sets the resting angle without an animation. Otherwise onSlide does nothing.
+ * onLayout does nothing.
  */
 package melrito;
 
@@ -24,13 +26,24 @@
 public final class SheetBottomCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int $which;
     /**
-     * Cast in onStateChanged to the type matching which; the constructor does not check it.
+     * Cast in onSlide and onStateChanged to the type matching which; the constructor does not
+     * check it.
      */
     public final Object target;
+    /**
+     * Whether the arrow of case 0 turns along with the sheet instead of being animated once the
+     * sheet rests. Ignored by the other cases.
+     */
+    public final boolean followSlide;
 
     public SheetBottomCallback(int which, Object obj) {
+        this(which, obj, false);
+    }
+
+    public SheetBottomCallback(int which, Object obj, boolean followSlide) {
         this.$which = which;
         this.target = obj;
+        this.followSlide = followSlide;
     }
 
     public void onLayout(View view) {
@@ -38,6 +51,15 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
+        if (this.$which != 0 || !this.followSlide) {
+            return;
+        }
+        SuperAppServiceSheet sheet = (SuperAppServiceSheet) this.target;
+        // 0 is collapsed and 1 is expanded. Below 0 the sheet is moving towards hidden, where the
+        // arrow keeps its collapsed angle.
+        float expansion = Math.max(0.0F, Math.min(1.0F, slideOffset));
+        AppCompatImageButton arrow = (AppCompatImageButton) sheet.binding.ivExtendArrow;
+        arrow.setRotation(expansion * 180.0F);
     }
 
     @Override
@@ -51,15 +73,24 @@
                 // argument.
                 int sheetState = sheet.bottomSheetBehavior.getState();
                 SuperAppServiceSheetBinding binding = sheet.binding;
-                // Rotate the arrow to match collapsed (4) or expanded (3)
+                // Rotate the arrow to match collapsed (4) or expanded (3). With followSlide it has
+                // already turned with the sheet, so only the exact resting angle is set.
                 if (sheetState == 4) {
                     AppCompatImageButton arrow = (AppCompatImageButton) binding.ivExtendArrow;
                     // Rotated from 180 back to 0 when collapsed, the reverse of the expanded case;
                     // other states leave the arrow as it is.
-                    AnimationUtils2.rotate(arrow, 180.0F, 0.0F, 400L);
+                    if (this.followSlide) {
+                        arrow.setRotation(0.0F);
+                    } else {
+                        AnimationUtils2.rotate(arrow, 180.0F, 0.0F, 400L);
+                    }
                 } else if (sheetState == 3) {
                     AppCompatImageButton arrow = (AppCompatImageButton) binding.ivExtendArrow;
-                    AnimationUtils2.rotate(arrow, 0.0F, 180.0F, 400L);
+                    if (this.followSlide) {
+                        arrow.setRotation(180.0F);
+                    } else {
+                        AnimationUtils2.rotate(arrow, 0.0F, 180.0F, 400L);
+                    }
                 }
                 return;
             }
